The integration tests cover only half of what a rules reload can do. The spell test reloads once, to deny more, and never checks that a later reload can allow things again. The Curios test writes its only rule set before anything is worn. So nothing checks two cases. A curio worn under rules that allowed it must be refused and emptied once a reload denies it. A denial must stop applying once a reload drops it. Both matter because server owners edit rules while players are online. The tests should pin down that a reload works in both directions, for curios and for spells.

The Curios test starts a group from c.json that denies equip on the totem and denies equip and possess on the diamond. It then checks three things. The `equip` call refuses the totem with a message. The apple goes in. After a `LivingEquipmentChangeEvent` and a tick, stacks written straight into slots are cleared, with the totem moved to inventory slot 0 and the diamond dropped. The spell test starts from s.json with three deny entries. It checks heal, fireball, other:bolt and frost, then reloads to an `all` entry and checks that heal is cancelled as well.

In both tests a reload only ever makes the rules stricter. The spell test reloads once, from partial denial to total denial. The Curios test never reloads. So the suite accepts a reload that merges new rules into the old ones instead of replacing them, because a merge of s.json and all.json still denies heal. It also never asks whether a curio put on under permissive rules is noticed when the rules tighten. In the first test every stack that revalidation clears is placed under rules that already deny it.

I want to close that gap without touching what the existing assertions check. I could write one large new test mixing curios and spells. I prefer to add to each test where its own setup already fits. For spells the player, the `fire` and `ice` schools and the `cast` helper are already in place. So after the `all` reload I reload once more, to a group whose spells list is empty, and assert that heal, fireball and frost all go ahead. Fireball is the useful case. It was denied by s.json two reloads earlier. If any earlier rule set leaked into the current one, `cast` would return true for it.

For curios the loosening direction fits at the end of the first test. After revalidation, ring slot 0 is empty and the totem sits in the inventory. Reloading c.json with an empty items list and calling `equip("ring", 0, ...)` with a fresh totem should then return true, where the same call at the start of the test returned false. I assume the file name c.json can be reused. The spell test's comment says a reload with a new name replaces s.json, so `Game.start` probably replaces the whole group whatever the name.

The tightening direction needs its own test, because the first test's group denies from the start. The new test starts from a group with no item rules. It equips an apple into ring slot 0 and checks that it is there. It then reloads to a rule that denies only equip on the apple. Right after the reload, before any revalidation, an `equip` of another apple into ring slot 1 must return false with the same message text the first test uses. That shows the hook reads the current rules and not a snapshot from join time.

Then comes the revalidation step. I post a `LivingEquipmentChangeEvent`, tick the server and assert three things. Ring slot 0 is empty. Ring slot 1 is still empty, since the refused apple never went in. The apple is now in inventory slot 0 of `f_35974_`, because the rule denies equip but not possess. The slot-0 expectation holds for a freshly joined player, and the first test already relies on it for the totem.

Here is what these inputs give. Under the present lines, `cast(player, "irons_spellbooks:fireball", fire)` runs only under s.json, where it returns true. Nothing ever asks it again. Under the new lines the same call runs a second time after the empty-list reload and must return false. In the new Curios test `equip("ring", 0, apple)` returns true under the empty rules. After the reload, `equip("ring", 1, apple)` returns false. After the event and a tick, `ring.getStackInSlot(0).m_41619_()` is true and `player.m_150109_().f_35974_.get(0).m_41720_()` is `Items.APPLE`.

There are some edge points. I keep the `MinecraftServer` returned by the second `Game.start` in the new test and tick that one. If a reload ever handed back a different server, ticking the old one would run no revalidation. The `IDynamicStackHandler` I hold for the ring is read from `curios.getCurios()` before the reload. That matches how the first test holds `ring` across its event and tick, so the handler probably survives a reload. The empty list configs are written exactly as the existing JSON, with escaped quotes inside a Java string. Every existing assertion stays as it is. The header comment gains one sentence on reloads so it still describes what the file checks.

Nothing outside this file needs to change. The new test only calls what the file already calls: `Game.start`, `Game.join`, `Game.lastMessage`, `CuriosApi.getCuriosInventory`, `CurioInventory.equip`, the stack accessors and the event bus. All of them are used in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Curios and Iron's Spells hooks. A denied curio equip is refused with a message, and
  * revalidation empties denied curio slots. Denied spell casts are cancelled by spell id,
- * namespace, school or an all entry. Each test reloads its own group and joins a new player. cast
- * posts a SpellPreCastEvent and reports whether a listener cancelled it.
+ * namespace, school or an all entry. A reload replaces the earlier rules in both directions: it
+ * empties curios it newly denies and lifts denials it drops. Each test reloads its own group and
+ * joins a new player. cast posts a SpellPreCastEvent and reports whether a listener cancelled it.
  */
 package com.briletra.boundaries;
 
@@ -61,6 +62,39 @@
         // possess, so it is dropped as an item entity instead.
         assertEquals(Items.TOTEM_OF_UNDYING, player.m_150109_().f_35974_.get(0).m_41720_());
         assertTrue(server.itemEntities().stream().anyMatch(item -> item.m_32055_().m_41720_() == Items.DIAMOND));
+        // Reloading c.json without any item entries lifts the equip denial, so the same call that
+        // was refused at the start now puts a totem into the emptied slot 0.
+        Game.start("c.json", "{\"content\":{\"items\":[]}}");
+        assertTrue(curios.equip("ring", 0, new ItemStack(Items.TOTEM_OF_UNDYING, 1)));
+        assertEquals(Items.TOTEM_OF_UNDYING, ring.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void curiosWornBeforeAReloadAreRefusedAndEmptiedOnceTheReloadDeniesThem() {
+        // The group starts with no item rules, so the apple is equipped freely.
+        MinecraftServer server = Game.start("r.json", "{\"content\":{\"items\":[]}}");
+        ServerPlayer player = Game.join("Reloader");
+        server.tick();
+        CurioInventory curios = (CurioInventory) CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+        assertTrue(curios.equip("ring", 0, new ItemStack(Items.APPLE, 1)));
+        IDynamicStackHandler ring = curios.getCurios().get("ring").getStacks();
+        assertEquals(Items.APPLE, ring.getStackInSlot(0).m_41720_());
+
+        // The reload denies equipping the apple but still lets it be carried.
+        server = Game.start("r.json", "{\"content\":{\"items\":["
+            + "{\"item\":\"minecraft:apple\",\"actions\":[\"equip\"]}]}}");
+        // New equips are refused at once, before any revalidation has run.
+        assertFalse(curios.equip("ring", 1, new ItemStack(Items.APPLE, 1)));
+        assertEquals("You are not allowed to equip this item.", Game.lastMessage(player));
+        MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player));
+        // The tick after the event runs the revalidation pass.
+        server.tick();
+        // The apple worn under the old rules leaves slot 0, and the refused one never entered
+        // slot 1.
+        assertTrue(ring.getStackInSlot(0).m_41619_());
+        assertTrue(ring.getStackInSlot(1).m_41619_());
+        // The apple may still be carried, so it moves to slot 0 of f_35974_.
+        assertEquals(Items.APPLE, player.m_150109_().f_35974_.get(0).m_41720_());
     }
 
     @Test
@@ -82,6 +116,12 @@
         // This reload replaces s.json with an all entry, so even heal is now denied.
         Game.start("all.json", "{\"content\":{\"spells\":[{\"all\":true}]}}");
         assertTrue(cast(player, "irons_spellbooks:heal", fire));
+        // A further reload with no spell entries lifts every denial, including the fireball and
+        // ice school entries from s.json two reloads back.
+        Game.start("none.json", "{\"content\":{\"spells\":[]}}");
+        assertFalse(cast(player, "irons_spellbooks:heal", fire));
+        assertFalse(cast(player, "irons_spellbooks:fireball", fire));
+        assertFalse(cast(player, "irons_spellbooks:frost", ice));
     }
 
     static boolean cast(ServerPlayer player, String spell, SchoolType school) {
